The image upload call can only send a list of file parts. Every other call takes a map of parameters, but an upload has no matching way to send plain parameters alongside the images. To send a value such as what the pictures belong to, a caller today has to hand-build each text value as its own multipart part and mix it into the list of images. I want a way to upload pictures together with a map of text fields, sent to the same upload path in the same multipart request. The existing upload call should keep working exactly as it does now.

The interface is a plain Retrofit declaration. Every endpoint except one is a form-encoded POST: a "signature" header plus a `@FieldMap Map<String,Object> option`, so each caller passes its request parameters as a map. The exception is `uploadPic`. It is marked `@Multipart`, posts to "goodsapi/goods/uploadFile", and takes only the signature and a `@Part List<MultipartBody.Part> urlImgs`. Its reply comes back as `BaseUploadBean<Object>` rather than `BaseBean`.

That makes the upload the only call whose body cannot be described with a parameter map. If the upload service needs anything besides the files, such as a category, a business id, or which screen the picture came from, a caller has to build each value as a `MultipartBody.Part` by hand and append it to the list of images. So the text values sit mixed in with the files under a parameter name that says they are images. This can be done, but it is awkward. It also clashes with the pattern the rest of the interface sets, where parameters always arrive as a map and Retrofit turns them into the body.

I want a second upload method that keeps the signature header and the same `@Part List<MultipartBody.Part>` for the files, and adds a `@PartMap Map<String, RequestBody> fields`. Retrofit writes each map entry as its own form-data part, named by the key, with the `RequestBody` as content. It goes to the same "goodsapi/goods/uploadFile" path and returns the same `BaseUploadBean<Object>`, because it reaches the same server action. The only difference is that more parts ride along in the request.

I am leaving `uploadPic` untouched rather than adding a parameter to it. `NetApi` creates this interface with `build(url).create(NetApiService.class)`, and callers probably invoke `uploadPic(signature, parts)` with exactly two arguments. A third parameter would break every one of those call sites. A separate method leaves them compiling and sending exactly the same request they send today.

The value type of the map is the one real design choice. The form calls use `Map<String,Object>` because `@FieldMap` just calls `toString` on each value. `@PartMap` works differently. For any type other than `RequestBody`, Retrofit hands the value to the request-body converter of the Retrofit instance. With a JSON converter, which is the usual setup beside an RxJava call adapter, a String "avatar" would go out as the JSON text "\"avatar\"", quotes included. That is probably not what the upload service expects. `RequestBody` values are sent as they are, so the caller decides the content type and bytes, and nothing depends on which converter `NetApi` installs. Retrofit also refuses `MultipartBody.Part` as a `@PartMap` value, so files cannot sneak into the map; they stay in the list.

I declare the map before the file list. Retrofit applies parameter handlers in declaration order, so the text parts come before the file parts in the body. Servers that read multipart data as a stream often see the fields only as they reach them. Putting them first means they are known before the first image arrives. Within the map, the parts follow the map's iteration order, so a `LinkedHashMap` gives the caller a stable order.

For an example, take a caller with two images and the field "type" set to `RequestBody.create(MediaType.parse("text/plain"), "avatar")`. Under the current lines it has to call `MultipartBody.Part.createFormData("type", "avatar")` itself and add that as the third element of `urlImgs`. The body then holds the two image parts followed by a part named "type". With the new method it passes a one-entry map and the two image parts. The body holds a part with `Content-Disposition: form-data; name="type"`, the content "avatar" and type text/plain, followed by the two image parts unchanged. In both cases the signature header is the same and so is the path.

A second example is an empty map. Retrofit writes no parts for it, so the body holds only the files. That request is the same as what `uploadPic` sends for the same list. So callers do not need special handling when they happen to have no fields.

There are edge cases to document rather than guard against. Retrofit throws `IllegalArgumentException` for a null map, a null key, or a null value in a `@PartMap`, just as it does for `@FieldMap`. The interface comment already explains that rule for the option maps, so I extend that paragraph to cover the new map. Retrofit also adds a `Content-Transfer-Encoding: binary` header to each map part by default. Multipart parsers generally ignore that header, and it costs nothing to leave the annotation's default encoding as is. A key that repeats the name of a file part simply produces two parts with the same name; what the server does with that is its own business, and I will not try to prevent it.

Some comments need to change along with the code, or they become false. The header comment says "All but uploadPic send a form-encoded body" and describes `uploadPic` as the only multipart call. Both statements need to cover two upload methods, and the header should say that the new one also carries text parts from a map. I add a short note to the doc comment of `uploadPic` pointing to the new method, so someone reading the older signature can find the map form. The new method gets its own `@apiNote` in the same language as its neighbours, plus `@param` lines for the signature, the fields and the files.

Two imports are needed: `okhttp3.RequestBody` for the map value type and `retrofit2.http.PartMap` for the annotation. Both come from libraries the file already uses, since `MultipartBody` and `Part` are imported now. Nothing else in the interface depends on them, and no existing signature changes.

I also considered a `@Url` parameter on the upload, since its path sits under a different prefix from everything else. But nothing in these lines suggests the base URL is a problem. Every path resolves against the one URL `NetApi` builds with, and pulling host choice into callers would be a separate change with its own risks. Another option was a single-file variant. That does not address the missing parameters at all, because a one-element list already covers it.

A test should run against a mock HTTP server and pin down several things. Calling the new method with one field and two file parts must produce a multipart POST to "goodsapi/goods/uploadFile" carrying the signature header. The part named by the key must come first and contain exactly the bytes of its `RequestBody`, with no added quotes. The two file parts must follow in list order. A second case should check that an empty map gives the same body structure as `uploadPic` with the same parts. A third should confirm that `uploadPic` still sends only the file parts, so the old call cannot drift.

The server sees nothing new for existing traffic. Requests from `uploadPic` are built from the same annotations as before. The new method only adds ordinary form-data parts to a multipart request at an existing path. Whether the upload service reads any given field name is up to the caller to agree with that service, not something the interface decides.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface whose calls return RxJava Observables.
- * Every endpoint is a POST carrying a "signature" header. All but uploadPic send a form-encoded
- * body built from the caller's map and wrap the reply in BaseBean, with paged lists arriving as
- * PageInfo of the entity type. uploadPic instead sends multipart parts to a path under goodsapi
- * and wraps its reply in BaseUploadBean. Paths are relative, so they resolve against the base URL
- * of the Retrofit instance that creates this interface.
+ * Every endpoint is a POST carrying a "signature" header. All but the two upload calls send a
+ * form-encoded body built from the caller's map and wrap the reply in BaseBean, with paged lists
+ * arriving as PageInfo of the entity type. The upload calls, uploadPic and uploadPicWithParams,
+ * instead send multipart parts to the same path under goodsapi and wrap their reply in
+ * BaseUploadBean. uploadPicWithParams also sends one text part per entry of a caller's map ahead
+ * of the files, so an upload can carry parameters much as the form-encoded calls do. Paths are
+ * relative, so they resolve against the base URL of the Retrofit instance that creates this
+ * interface.
  */
 package com.yx.model.net;
 
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -39,6 +43,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit generates the implementation at runtime, and calling a method only describes the
@@ -47,6 +52,14 @@
  * into a form field, and Retrofit rejects a null key or null value with an
  * IllegalArgumentException. The option map is therefore the place where each endpoint's request
  * parameters are supplied.
+ * <p>
+ * The upload with parameters takes its fields as a map of RequestBody instead. PartMap turns each
+ * entry into a form-data part named by its key and sends the body as it is, so the caller chooses
+ * the content type, and the converter of the Retrofit instance never touches the value. Values of
+ * any other type would be passed through that converter, which for a JSON converter would put
+ * quotes around plain strings. Entries are written in the map's iteration order. A null map, a
+ * null key or a null value is rejected with an IllegalArgumentException, as with the option maps.
+ * An empty map adds no parts, which leaves the same body that uploadPic sends for the same files.
  */
 public interface NetApiService {
 
@@ -336,6 +349,7 @@
      * @apiNote 图片上传 * @param signature
      * @param urlImgs
      * @return
+     * @see #uploadPicWithParams(String, Map, List)
      */
     @Multipart
     @POST("goodsapi/goods/uploadFile")
@@ -345,6 +359,25 @@
     );
 
     /***
+     * @apiNote 图片上传（附带参数）
+     * Uploads the same file parts as uploadPic to the same path, preceded by one text part per
+     * entry of fields. Each key becomes the part name and each RequestBody is sent unchanged, for
+     * example RequestBody.create(MediaType.parse("text/plain"), "avatar") for the key "type".
+     * Files belong in urlImgs only; the map cannot hold MultipartBody.Part values.
+     * @param signature
+     * @param fields text parts sent before the files, in the map's iteration order
+     * @param urlImgs file parts, sent in list order after the fields
+     * @return
+     */
+    @Multipart
+    @POST("goodsapi/goods/uploadFile")
+    Observable<BaseUploadBean<Object>> uploadPicWithParams(
+            @Header("signature") String signature,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> urlImgs
+    );
+
+    /***
      * @apiNote 协议说明
      */
 
